Feed ad parameters are filled by Gson from server JSON, and every key the JSON leaves out stays null. There is no way to fall back on locally built default settings for the missing parts. A partial config can end up with no button text, no style, or no adConfig at all, and code that then reads or sets the slot id on that adConfig fails. I want one call that fills everything a parsed instance lacks from a defaults instance, including the nested ad config. It must not change values that were set explicitly, and later changes to the result must not leak back into the defaults object.

Today ADRequestParams is a plain carrier. Gson writes the five display strings (title, subTitle, btnText, btnStyle, iconLight), the int closeBtn and the nested adConfig straight into the fields named by SerializedName. Any key missing from the JSON leaves its field at the Java default, so strings and adConfig stay null and closeBtn stays 0. The comments on getCloseBtn and getAdConfig already say this, and the getAdConfig comment pushes the null check onto callers.

As far as I know the program, the parameters come from two sources. One factory builds a default instance with closeBtn set to 3 and a fresh AdConfig. The timer code then sets button text, style, icon light and listeners, and calls getAdConfig().setAdslotId(...) without checking. That chain works only because the factory always supplies an AdConfig. An instance parsed from JSON that has no adConfig object would fail on that exact call. An instance with only a title would reach the dialog with null button text and style. The dialog copies every getter except getAdConfig into its builder, so it gets whatever gaps are left.

What is missing is a way to lay a parsed, possibly partial instance over a complete default one. I will add a public mergeDefaults(ADRequestParams defaults) that fills each value this instance lacks from the defaults and returns this, so it chains like the setters callers already use. AdConfig gets a matching mergeDefaults(AdConfig defaults) for its four strings. Both methods share one private static helper, orDefault, which returns the own value unless it is null. The nested class is static, so it can call the outer class's private static helper without qualification.

I considered letting callers do this by hand: read each getter of the parsed object and call the matching setter on the defaults. That spreads the rule across every call site, and each caller has to remember the nested AdConfig and all five listeners. It also mutates the defaults object instead of the parsed one. One method on the model keeps the rule next to the fields it covers, and it cannot drift when a field is added later.

The key question is what counts as "missing". For the strings I treat only null as missing. Gson produces null for an absent key, while an explicit empty string in the JSON is a deliberate value, for example an empty subtitle. Overwriting it would take that choice away from the server. So "" survives the merge. A test should check this.

closeBtn is the awkward one. It is a primitive int, so a JSON object without closeBtn and one with "closeBtn": 0 give the same field value. I cannot tell them apart without turning the field into an Integer. That would change the Java-serialized shape of a class whose serialVersionUID is fixed precisely so older streams stay readable. So mergeDefaults leaves closeBtn alone, and I will say so in both the method's doc and the getCloseBtn comment. A caller that wants the default close delay must still set it explicitly.

The nested AdConfig needs more care than a plain null check. If the parsed instance has no adConfig and I just stored the defaults' AdConfig reference, the two objects would share one mutable config. The timer code's later setAdslotId would then silently rewrite the slot id inside the defaults, and every later merge from those defaults would inherit it. So when this instance has no AdConfig, I create a new one and merge the defaults' fields into it. When it already has one, I merge into the existing one field by field, so a parsed adslotId wins and a missing gdtAppId, defaultAdImg or defaultAdUrl is filled. If the defaults carry no AdConfig, this instance's adConfig stays as it is, possibly null.

Listeners are different. They have no JSON key and are behaviour, not data, so sharing the reference is correct. A parsed instance normally has none, and it should pick up the default callbacks. Each of the five is taken over only when this instance's own listener is null, so a listener set before the merge is kept. That includes onAdLoadListener. Its field comment currently says only setOnAdLoadListener and getOnAdLoadListener reach it, which stops being true, so I will mend that comment to name the merge as well.

Two guard cases: a null defaults argument and defaults being this same instance. Both return this unchanged. The self case matters more for AdConfig: if the parsed and default params already share one AdConfig object, the inner merge would otherwise copy each field onto itself. That is harmless but pointless, and the identity check makes the intent clear. Neither method throws.

Now a concrete case. Suppose Gson parses {"title":"A"}. The defaults instance has closeBtn 3, btnText "B", btnStyle "zoom" and an AdConfig with adslotId "S". Under the present lines the parsed object has title "A", btnText null, btnStyle null, closeBtn 0 and adConfig null, so getAdConfig().setAdslotId(...) throws a NullPointerException. After mergeDefaults(defaults) it has title "A", btnText "B", btnStyle "zoom" and a new AdConfig whose adslotId is "S". closeBtn is still 0. Setting a new slot id on that AdConfig leaves the defaults' AdConfig at "S".

A second case: the parsed JSON is {"subTitle":"","adConfig":{"adslotId":"X"}} and the defaults have subTitle "D" and an AdConfig with adslotId "S" and defaultAdUrl "U". After the merge, subTitle stays "" because it was set. The existing AdConfig keeps adslotId "X" and gains defaultAdUrl "U". No new AdConfig is created.

Nothing existing changes. No field, getter, setter or annotation is touched. Gson works on fields only, so the extra methods do not affect parsing. Java serialization also sees exactly the same fields. Every present caller compiles and behaves as before, because the merge runs only when someone calls it.

The comments that describe the old contract need updating. The file header should mention that a parsed instance can be completed from defaults. The getAdConfig comment should say the null case can be avoided by merging from defaults that have a config. The AdConfig class comment should record that merging copies values into an AdConfig owned by the receiving params and never shares the defaults' instance.

Tests should cover these cases:
- a null adConfig is replaced by a distinct object carrying the defaults' values;
- mutating the merged AdConfig leaves the defaults untouched;
- explicitly set strings, including empty ones, and explicitly set listeners survive;
- closeBtn is never altered;
- a null argument and a self-merge return the same instance unchanged;
- AdConfig.mergeDefaults fills only null fields.

@@ -3,6 +3,10 @@
  * close-button and nested AdConfig fields from the JSON keys named in SerializedName. The five
  * listener fields have no JSON key and are set through setters. AdConfig groups the slot id,
  * gdtAppId and the fallback image and URL strings.
+ *
+ * A parsed instance whose JSON left keys out can be completed from a locally built defaults
+ * instance with mergeDefaults, which fills only the values that are still null, including those
+ * inside AdConfig, and never shares the defaults' AdConfig object.
  */
 package com.norvarel.feed.ad.model;
 
@@ -63,8 +67,8 @@
     private AdDialogListener onAdDialogListener;
 
     /**
-     * Holds an AdExposureListener despite its name; only setOnAdLoadListener and
-     * getOnAdLoadListener reach it.
+     * Holds an AdExposureListener despite its name; only setOnAdLoadListener,
+     * getOnAdLoadListener and mergeDefaults reach it.
      */
     private AdExposureListener onAdLoadListener;
 
@@ -78,7 +82,8 @@
 
     /**
      * Returns 0 when the JSON lacked closeBtn, because Gson leaves absent fields at their Java
-     * default; absent strings likewise stay null.
+     * default; absent strings likewise stay null. mergeDefaults fills those strings but leaves
+     * closeBtn alone, since an absent closeBtn cannot be told apart from an explicit 0.
      */
     public int getCloseBtn() {
         return closeBtn;
@@ -121,7 +126,9 @@
     }
 
     /**
-     * Null when the JSON had no adConfig object, so callers must check it before reading slot ids.
+     * Null when the JSON had no adConfig object, so callers must check it before reading slot ids,
+     * unless mergeDefaults has been called with defaults that carry an AdConfig; then this holds
+     * an AdConfig of its own.
      */
     public AdConfig getAdConfig() {
         return adConfig;
@@ -172,7 +179,57 @@
     }
 
     /**
+     * Fills every value this instance lacks from {@code defaults} and returns this instance, so a
+     * partly configured object parsed from JSON can fall back to locally built settings. A string
+     * field counts as lacking only when it is null; an empty string is kept as an explicit value.
+     * Listeners are taken over only where this instance has none, and the default listener objects
+     * are shared, not copied.
+     * <p>
+     * When {@code defaults} carries an AdConfig, this instance ends up with an AdConfig of its own
+     * whose null fields are filled from it. The AdConfig of {@code defaults} is never stored here,
+     * so later changes such as a new slot id do not leak back into the defaults.
+     * <p>
+     * closeBtn is left untouched: an int field that Gson did not fill cannot be told apart from an
+     * explicit 0.
+     *
+     * @param defaults values to fall back on; null or this same instance leaves it unchanged
+     * @return this instance
+     */
+    public ADRequestParams mergeDefaults(ADRequestParams defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        title = orDefault(title, defaults.title);
+        subTitle = orDefault(subTitle, defaults.subTitle);
+        btnText = orDefault(btnText, defaults.btnText);
+        btnStyle = orDefault(btnStyle, defaults.btnStyle);
+        iconLight = orDefault(iconLight, defaults.iconLight);
+        if (defaults.adConfig != null) {
+            if (adConfig == null) {
+                adConfig = new AdConfig();
+            }
+            adConfig.mergeDefaults(defaults.adConfig);
+        }
+        onAdButtonClickListener = orDefault(onAdButtonClickListener,
+                defaults.onAdButtonClickListener);
+        onAdCloseListener = orDefault(onAdCloseListener, defaults.onAdCloseListener);
+        onAdClickListener = orDefault(onAdClickListener, defaults.onAdClickListener);
+        onAdDialogListener = orDefault(onAdDialogListener, defaults.onAdDialogListener);
+        onAdLoadListener = orDefault(onAdLoadListener, defaults.onAdLoadListener);
+        return this;
+    }
+
+    /**
+     * Returns {@code value} unless it is null, in which case {@code fallback} is returned.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Static nested, so it is built and serialized without any outer ADRequestParams instance.
+     * ADRequestParams.mergeDefaults copies values into an AdConfig owned by the receiving params
+     * and never stores the AdConfig of the defaults it merges from.
      */
     public static class AdConfig implements Serializable{
 
@@ -224,6 +281,24 @@
         public void setDefaultAdUrl(String defaultAdUrl) {
             this.defaultAdUrl = defaultAdUrl;
         }
+
+        /**
+         * Fills each null field of this config from {@code defaults} and returns this config.
+         * Empty strings count as set and stay as they are.
+         *
+         * @param defaults config to fall back on; null or this same config leaves it unchanged
+         * @return this config
+         */
+        public AdConfig mergeDefaults(AdConfig defaults) {
+            if (defaults == null || defaults == this) {
+                return this;
+            }
+            adslotId = orDefault(adslotId, defaults.adslotId);
+            gdtAppId = orDefault(gdtAppId, defaults.gdtAppId);
+            defaultAdImg = orDefault(defaultAdImg, defaults.defaultAdImg);
+            defaultAdUrl = orDefault(defaultAdUrl, defaults.defaultAdUrl);
+            return this;
+        }
     }
 
 }
